The question-download page always opens on the downloaded-items tab. A host that wants to land the user on the album list, for example right after an album download, has no way to ask for it. Today it can only show the page and leave the user to tap the second tab. The page should accept a choice of starting tab before it is shown, and should honour that choice when its view is created: the right page, the right tab selected and the underline under it. A value that names no tab should fall back to the items tab. Hosts that never make a choice must see no difference.

At present `initView` hardcodes the start state. It selects `tabStory`, deselects `tabAblum` and calls `vp.setCurrentItem(0)`. Nothing outside the fragment can influence this, so every host gets the items list first. The only way to reach index 1 is a user click on `tab_weike`, which goes through `onClick`. That path calls `vp.setCurrentItem(1)` and then `setTabAblumSelect()`, which animates the underline to `tabAblum.getX() - tabStory.getX() + 10` over 300 ms.

What I want is a start-tab option the host sets on the instance. The hosting activity creates the page with a plain `new MyDownloadStoryInfo()` and keeps a reference to it, so a setter fits how it is already used. Fragment arguments would also work, but this class reads none today and the host never passes a bundle. The no-argument construction must keep working unchanged, so the option defaults to the items tab. I expose two public int constants for the two positions so the host does not pass bare 0 or 1. Any value other than the album constant is normalised to the items tab, so a stray value such as 5 opens the items tab rather than leaving the pager and the tab highlight out of step.

The obvious reuse is to call `setTabAblumSelect()` from `initView` when the album tab is requested. That runs into a real problem. `initView` runs before layout, so `getX()` of both tabs is still 0 and the offset would come out as 10. On top of that, the underline would visibly slide as the page appears. So both select methods take an `animate` flag. With `animate` true they behave exactly as the click path does today, with the same 300 ms animation to the same target. With `animate` false the story method cancels any running animation and sets the translation to 0 at once, since 0 needs no layout. The album method posts the jump to the view's queue, so it probably runs after the first layout pass, when the tab positions are real.

Posting brings its own edge case. The user could tap the items tab before the posted runnable runs. The runnable would then drag the underline back under the album tab while the items tab is selected. So the runnable applies the offset only if the album tab is still selected at that moment. It also captures the three views in final locals instead of reading the fields, so a later view creation that replaces the fields cannot redirect it to different views. Before posting it cancels any underline animation already in flight.

To keep the click path and the start path from drifting apart, I put the pair "set the pager item, then select the matching tab" into one private helper that takes the tab and the animate flag. `onClick` calls it with animation on, `initView` with it off. The analytics payloads in `onClick` stay exactly as written, including the "abulm" spelling. That value goes to a server and is not mine to change. Starting on a tab records no analytics event, because it is not a user click.

The setter also has to behave sensibly when it is called after the view exists. In that case it stores the choice and switches straight away without animation. The guard is `getView() != null` together with `vp != null`, not just `vp`, because `vp` is never cleared in `onDestroyView`. Called before the view exists, it only stores the value, and `initView` picks it up. I deliberately do not update the stored choice on clicks. The option means "where to start", not "remember the last tab", and I don't want to promise restoration across view recreation here.

Here are two worked examples. First, the host sets nothing. Today `initView` gives pager item 0, `tabStory` selected and translation 0. Afterwards the helper runs with the default items tab, and the result is the same three values, with the translation set directly to 0. Second, the host sets the album tab before showing the page, and after layout `tabStory` sits at x=0 and `tabAblum` at x=200. Today there is no such option, and the page shows item 0 with the underline at 0. Afterwards the pager shows item 1, `tabAblum` is selected, and once the posted runnable runs the underline sits at translation 210, the same spot a click would animate it to.

Other parts of the file are unaffected. `initDownloadedCount` is still called at the end of `initView` and still reads `storyFragment`. The tab labels keep their "题目 n" and "专辑 n" form. Bus registration and unregistration do not move. The comments on the select methods need adjusting, because the underline is no longer always animated. I keep the 300 ms note on the animated branch and describe the immediate jump on the other.

A test should pin down four things. First, with no choice made the page opens on index 0 with the items tab selected. Second, choosing the album tab before attaching yields `vp.getCurrentItem()` of 1, `tabAblum.isSelected()` true, and after layout a translation equal to the tab distance plus 10. Third, an out-of-range value such as 5 opens the items tab. Fourth, tapping the items tab before the posted jump runs leaves the underline at the items position. A click should still produce the same analytics strings as before.

@@ -41,6 +41,12 @@
     private TextView tabStory;
     private TextView tabAblum;
     private View view_line;
+    /** 页签下标:题目 */
+    public static final int TAB_STORY = 0;
+    /** 页签下标:专辑 */
+    public static final int TAB_ABLUM = 1;
+    // The tab shown when the view is created; TAB_STORY unless the host chose otherwise.
+    private int initialTab = TAB_STORY;
     @Override
     protected void initView(View view) {
         BusProvider.getInstance().register(this);
@@ -71,9 +77,9 @@
         tabAblum=(TextView)view.findViewById(R.id.tab_weike);
         tabStory.setOnClickListener(this);
         tabAblum.setOnClickListener(this);
-        tabStory.setSelected(true);
-        tabAblum.setSelected(false);
-        vp.setCurrentItem(0);
+        // Opens on the tab chosen through setInitialTab, the items tab by default, without the
+        // underline animation.
+        showTab(initialTab, false);
         // The counts are computed here on the calling thread. This requires storyFragment, which
         // was set just above.
         initDownloadedCount(false);
@@ -83,8 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_story:
-                vp.setCurrentItem(0);
-                setTabStorySelect();
+                showTab(TAB_STORY, true);
                 //埋点
                 JSONObject item1 = new JSONObject();
                 // The analytics payload is a JSON string with tab_name and parent_tab keys, using
@@ -94,8 +99,7 @@
                 AnalysisBehaviorPointRecoder.my_download_tab_click(item1.toString());
                 break;
             case R.id.tab_weike:
-                vp.setCurrentItem(1);
-                setTabAblumSelect();
+                showTab(TAB_ABLUM, true);
                 //埋点
                 JSONObject item2 = new JSONObject();
                 item2.put("tab_name", "story");
@@ -105,22 +109,67 @@
         }
     }
 
-    private void setTabStorySelect() {
+    /**
+     * Chooses the tab the page opens on, TAB_STORY or TAB_ABLUM; any other value means TAB_STORY.
+     * Called before the view exists, it takes effect when the view is created; called afterwards,
+     * it switches at once, without the underline animation and without an analytics event.
+     */
+    public void setInitialTab(int tab) {
+        initialTab = tab == TAB_ABLUM ? TAB_ABLUM : TAB_STORY;
+        if (getView() != null && vp != null) {
+            showTab(initialTab, false);
+        }
+    }
+
+    private void showTab(int tab, boolean animate) {
+        if (tab == TAB_ABLUM) {
+            vp.setCurrentItem(1);
+            setTabAblumSelect(animate);
+        } else {
+            vp.setCurrentItem(0);
+            setTabStorySelect(animate);
+        }
+    }
+
+    private void setTabStorySelect(boolean animate) {
         if (tabStory != null) {
             tabStory.setSelected(true);
             tabAblum.setSelected(false);
-            // The underline is animated back to its layout position over 300 ms.
-            view_line.animate().setDuration(300).translationX(0);
-        }
-    }
-
-    private void setTabAblumSelect() {
+            if (animate) {
+                // The underline is animated back to its layout position over 300 ms.
+                view_line.animate().setDuration(300).translationX(0);
+            } else {
+                // Without animation the underline jumps back to its layout position at once.
+                view_line.animate().cancel();
+                view_line.setTranslationX(0);
+            }
+        }
+    }
+
+    private void setTabAblumSelect(boolean animate) {
         if (tabAblum != null) {
             tabAblum.setSelected(true);
             tabStory.setSelected(false);
-            // The underline moves by the horizontal distance between the two tabs plus 10. For
-            // example, with tabStory at x=0 and tabAblum at x=200, it slides to translationX 210.
-            view_line.animate().setDuration(300).translationX(tabAblum.getX()- tabStory.getX()+10);
+            if (animate) {
+                // The underline moves by the horizontal distance between the two tabs plus 10. For
+                // example, with tabStory at x=0 and tabAblum at x=200, it slides to translationX 210.
+                view_line.animate().setDuration(300).translationX(tabAblum.getX()- tabStory.getX()+10);
+            } else {
+                // The tab positions are only known after layout, so the jump to the same offset
+                // waits for it, and is skipped if the items tab has been chosen meanwhile.
+                final View line = view_line;
+                final TextView from = tabStory;
+                final TextView to = tabAblum;
+                line.animate().cancel();
+                line.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (to.isSelected()) {
+                            line.setTranslationX(to.getX() - from.getX() + 10);
+                        }
+                    }
+                });
+            }
         }
     }
 
